The four-option radio bar can only be driven by taps. Code that shows the bar cannot read which option is selected, and it cannot pick an option, for example to restore a saved choice or to follow a filter set elsewhere. Its only control from outside is clearing the selection. Internally, the same checked/color/size styling is written out by hand for every option and again for clearing, so any styling change has to be made five times. Callers should be able to read the current option and select one from code, choosing whether the listener hears about it. Tapping behaviour should stay exactly as it is.

Today the bar keeps its state in `selectedIndex`, which starts at 0 and is -1 after `clearSelection`. The only way it moves to 0..3 is through `onClick`. Each of the four cases in that switch follows the same pattern. It returns early if the clicked index already equals `selectedIndex`, stores the new index, calls `selectListener.onSelected` when a listener is set, and then writes `setChecked`, `setTextColor` and `setTextSize` on all four buttons. `clearSelection` writes the same three properties once more with every button unselected. That makes five nearly identical blocks of twelve calls each, differing only in which button gets `true`, black and 14 sp.

From outside, a caller has only `setOnSelectListener` and `clearSelection`. There is no getter for the index and no setter, so the owner has to mirror the state itself by listening. A screen that wants to show option 2 selected at start, or move the bar when the same filter changes somewhere else, has no way to do it. The missing API and the duplication are really one problem. A programmatic setter would need the same styling again, which would make a sixth copy.

I will first fold the styling into one private method that takes an index and styles that button as selected and the other three as unselected. To make a loop possible, I keep the four fields as they are and add an array `radios` holding them in index order, built in `initViews` right after the `findViewById` calls. Then `applySelection(index)` loops over the array. For each button it sets checked to `i == index`, picks black or gray from two colors it resolves once, and picks 14 or 12 sp. An index outside 0..3, such as -1, matches no button, so the clear case comes for free. `clearSelection` becomes two lines: set `selectedIndex` to -1, then apply.

`onClick` keeps its switch on `v.getId()`, but each case now only assigns a local `index`. The guard, the store, the listener call and the styling move below the switch and run once. The default case returns, which matches the current behaviour where an unknown id does nothing. It also keeps `index` definitely assigned for the compiler. I could look the clicked view up in the array by identity instead of switching on ids. But the file already switches on the R ids, and keeping that mapping explicit is easier to read than searching the array.

I want to keep two details of today's click handling exactly. First, clicking the already-selected option returns before anything happens, so the listener never fires twice for the same option. Second, the listener runs before the restyle. During the callback, the buttons still show the previous selection, and a listener that reads the button states should see what it sees now. The comments explaining both move from the top of `onClick` and the first case to the shared code, so they sit beside the code they describe instead of above the switch and inside case 0.

On the public side, I add `getSelectedIndex()`, which returns 0..3 or -1. I also add `setSelectedIndex(int index, boolean notify)`. The boolean is there because the two main uses differ. Restoring a saved choice should usually stay silent, because the owner already knows the value. Driving the bar from another control may want the same callback a tap would give. A single-argument form would force one of those choices on everyone. Two methods named differently would split one idea in two.

The setter accepts -1 as well as 0..3 and treats -1 as `clearSelection()`. That keeps "nothing selected" reachable through the same entry point. It also means the -1 state never reaches the listener, which is what `clearSelection` already promises. Any other value throws an `IllegalArgumentException` naming the index. I considered clamping or silently ignoring bad values. Both would hide caller bugs, and in a UI a quietly ignored selection is hard to trace. The range check uses `radios.length`, so it matches the array.

For 0..3, the setter follows the same path as a click. It does nothing if the index is already selected. Otherwise it stores the index, calls the listener before restyling but only when `notify` is true, then applies the styling. Sharing the rule "same index is a no-op" with clicks keeps the two paths consistent. A silent restore right after construction, with index 0, therefore does nothing. That matches the existing assumption in `initViews` that the layout already shows the first button as the selection.

`initViews` also shrinks. The four `setOnClickListener` calls and four `setTextSize` calls become one loop over the array, with the size chosen by `i == selectedIndex`. Since `selectedIndex` is 0 at that point, radio1 gets 14 sp and the others 12 sp, exactly as now. I deliberately do not call `applySelection` there. That would also force checked state and colors, and the comment above `initViews` says those come from the layout. Overriding them would change the starting look for any layout that styles them differently.

Two examples show that behaviour is unchanged. Start fresh with `selectedIndex` 0 and tap radio3. Today, case `area_radio3` passes the guard, sets the index to 2, calls `onSelected(2)`, and leaves only radio3 checked, black and 14 sp. After the change, the switch gives `index` 2, the shared code passes the guard, sets 2, calls `onSelected(2)`, and `applySelection(2)` produces the same four buttons. Now call `clearSelection()` and then `setSelectedIndex(0, false)`. Today the second call is impossible. After the change, the index goes from -1 to 0, the listener is skipped, and radio1 becomes checked, black and 14 sp. A tap on radio1 afterwards hits the guard and reports nothing.

Some edge cases. `setSelectedIndex(-1, true)` clears without notifying, as documented. `setSelectedIndex(4, false)` and `setSelectedIndex(-2, true)` throw before any state changes. Because the listener runs before restyling, a listener that calls `setSelectedIndex` from inside `onSelected` sees `selectedIndex` already updated. A nested call with the same index is therefore a no-op, and a nested call with a different index works; the outer restyle then runs afterwards with the nested index, because it reads `selectedIndex`. That differs from a tap today, whose restyle always styled the clicked button, but I leave it alone.

Nothing public is renamed. `OnRadioSelectListener`, `setOnSelectListener` and `clearSelection` keep their signatures. The four radio fields stay private and unchanged, and the color and size values are the same resources and constants. The class header comment and the `selectedIndex` comment need to mention the new way to change and read the selection, so I extend both. The javadoc of `clearSelection` stays accurate, since a later click on radio1 still passes the guard and reports 0.

A test should pin down the following. A tap on each button reports its own index once and leaves exactly that button checked, black and at 14 sp. A repeated tap reports nothing. `clearSelection` followed by any tap reports that index. `getSelectedIndex` follows taps, clears and the setter. `setSelectedIndex` with `notify` false never calls the listener, and with true calls it exactly once, while the buttons still show the old state. Out-of-range indexes throw, and -1 through the setter behaves like `clearSelection`.

@@ -3,7 +3,8 @@
  * checked state, color and text size on all four for each click. Selecting a new option reports
  * its index, 0 to 3, to the listener, while clicking the current option does nothing.
  * clearSelection unchecks all four and sets the index to -1, so the next click on any button
- * counts as a new selection.
+ * counts as a new selection. The selection can also be read with getSelectedIndex and changed
+ * from code with setSelectedIndex, which may report the change to the listener or stay silent.
  */
 package com.lanlatro.epark.view;
 
@@ -20,8 +21,12 @@
 public class GroupRadioBar extends LinearLayout implements View.OnClickListener {
 	private RadioButton radio1, radio2, radio3, radio4;
 	/**
-	 * Holds 0..3 for the selected button, or -1 after clearSelection; it starts at 0, matching the
-	 * enlarged first button set up in initViews.
+	 * The four buttons in index order, so index 0 is radio1 and index 3 is radio4.
+	 */
+	private RadioButton[] radios;
+	/**
+	 * Holds 0..3 for the selected button, or -1 after clearSelection or setSelectedIndex(-1, ...);
+	 * it starts at 0, matching the enlarged first button set up in initViews.
 	 */
 	private int selectedIndex = 0;
 	private OnRadioSelectListener selectListener = null;
@@ -52,115 +57,46 @@
 		radio2 = (RadioButton) target.findViewById(R.id.area_radio2);
 		radio3 = (RadioButton) target.findViewById(R.id.area_radio3);
 		radio4 = (RadioButton) target.findViewById(R.id.area_radio4);
-		radio1.setOnClickListener(this);
-		radio2.setOnClickListener(this);
-		radio3.setOnClickListener(this);
-		radio4.setOnClickListener(this);
-
-		radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
-		radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-		radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-		radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
+		radios = new RadioButton[] { radio1, radio2, radio3, radio4 };
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setOnClickListener(this);
+			radios[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selectedIndex ? selectedTextSize : normalTextSize);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// In each case, the listener runs before the buttons are restyled, so during the callback
-		// they still show the previous selection.
+		// Each case only maps the clicked button to its index; the shared handling after the switch
+		// ignores clicks on the current option and otherwise reports and restyles.
+		int index;
 		switch (v.getId()) {
 		case R.id.area_radio1:
-			// An early return on the current index keeps the listener from firing twice for the
-			// same option.
-			if(selectedIndex == 0){
-				return;
-			}
-			selectedIndex = 0;
-			if(selectListener != null){
-				selectListener.onSelected(selectedIndex);
-			}
-			// The checked state of all four buttons is set in every case, so afterwards only the
-			// clicked one is checked.
-			radio1.setChecked(true);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			radio1.setTextColor(getResources().getColor(R.color.black));
-			radio2.setTextColor(getResources().getColor(R.color.gray));
-			radio3.setTextColor(getResources().getColor(R.color.gray));
-			radio4.setTextColor(getResources().getColor(R.color.gray));
-			radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
-			radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-			radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-			radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
+			index = 0;
 			break;
 		case R.id.area_radio2:
-			if(selectedIndex == 1){
-				return;
-			}
-			selectedIndex = 1;
-			if(selectListener != null){
-				selectListener.onSelected(selectedIndex);
-			}
-			radio1.setChecked(false);
-			radio2.setChecked(true);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			radio1.setTextColor(getResources().getColor(R.color.gray));
-			radio2.setTextColor(getResources().getColor(R.color.black));
-			radio3.setTextColor(getResources().getColor(R.color.gray));
-			radio4.setTextColor(getResources().getColor(R.color.gray));
-			radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-			radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
-			radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-			radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
+			index = 1;
 			break;
 		case R.id.area_radio3:
-			if(selectedIndex == 2){
-				return;
-			}
-			selectedIndex = 2;
-			if(selectListener != null){
-				selectListener.onSelected(selectedIndex);
-			}
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(true);
-			radio4.setChecked(false);
-			radio1.setTextColor(getResources().getColor(R.color.gray));
-			radio2.setTextColor(getResources().getColor(R.color.gray));
-			radio3.setTextColor(getResources().getColor(R.color.black));
-			radio4.setTextColor(getResources().getColor(R.color.gray));
-
-			radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-			radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-			radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
-			radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
+			index = 2;
 			break;
 		case R.id.area_radio4:
-			if(selectedIndex == 3){
-				return;
-			}
-			selectedIndex = 3;
-			if(selectListener != null){
-				selectListener.onSelected(selectedIndex);
-			}
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(true);
-			radio1.setTextColor(getResources().getColor(R.color.gray));
-			radio2.setTextColor(getResources().getColor(R.color.gray));
-			radio3.setTextColor(getResources().getColor(R.color.gray));
-			radio4.setTextColor(getResources().getColor(R.color.black));
-
-			radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-			radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-			radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-			radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
+			index = 3;
 			break;
 		default:
-			break;
+			return;
 		}
+		// An early return on the current index keeps the listener from firing twice for the same
+		// option.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		// The listener runs before the buttons are restyled, so during the callback they still show
+		// the previous selection.
+		if (selectListener != null) {
+			selectListener.onSelected(selectedIndex);
+		}
+		applySelection(selectedIndex);
 	}
 
 	/**
@@ -172,6 +108,39 @@
 		this.selectListener = listener;
 	}
 
+	/**
+	 * Returns the selected index, 0 to 3, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the option at index from code, or clears the selection when index is -1. Choosing
+	 * the option that is already selected changes nothing. With notify set, the listener receives
+	 * the new index before the buttons are restyled, just as for a click; index -1 never reaches
+	 * the listener.
+	 *
+	 * @throws IllegalArgumentException if index is not between -1 and 3
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < -1 || index >= radios.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		if (index == -1) {
+			clearSelection();
+			return;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (notify && selectListener != null) {
+			selectListener.onSelected(selectedIndex);
+		}
+		applySelection(selectedIndex);
+	}
+
 	public interface OnRadioSelectListener {
 		public void onSelected(int index);
 	}
@@ -181,18 +150,22 @@
 	 * index becomes -1, a following click on radio1 passes the guard and reports 0.
 	 */
 	public void clearSelection() {
-		radio1.setChecked(false);
-		radio2.setChecked(false);
-		radio3.setChecked(false);
-		radio4.setChecked(false);
-		radio1.setTextColor(getResources().getColor(R.color.gray));
-		radio2.setTextColor(getResources().getColor(R.color.gray));
-		radio3.setTextColor(getResources().getColor(R.color.gray));
-		radio4.setTextColor(getResources().getColor(R.color.gray));
-		radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-		radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
-		radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-		radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 		selectedIndex = -1;
+		applySelection(selectedIndex);
+	}
+
+	/**
+	 * Styles the button at index as selected and the other three as unselected: checked state,
+	 * color and text size. Any index outside 0..3, such as -1, leaves all four unselected.
+	 */
+	private void applySelection(int index) {
+		int selectedColor = getResources().getColor(R.color.black);
+		int normalColor = getResources().getColor(R.color.gray);
+		for (int i = 0; i < radios.length; i++) {
+			boolean selected = i == index;
+			radios[i].setChecked(selected);
+			radios[i].setTextColor(selected ? selectedColor : normalColor);
+			radios[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+		}
 	}
 }
